When someone picks another address for an order, the list does not follow the choice. Ticking a second checkbox leaves the old entry ticked too, so two addresses look chosen, and tapping an entry's content area shows nothing at all. The list should show exactly one chosen entry as soon as the user picks it, by either route, with the same checkbox state and framing as a selected entry. The activity must keep receiving the same message, the saved check flags must stay untouched, and a refresh by the activity must show what those flags say.

The mark on a row comes only from `isCheck()`, read while the row is being built. Picking an address does nothing to that: both listeners just send `RETURN_ORDER_SURE` with the position and leave the screen alone. Until whoever handles the message updates the flags and refreshes the list, the rows keep telling the old story, partly altered by whatever the checkbox widget did by itself.

That is where the two routes drift apart. Ticking a checkbox changes that one widget, because it toggles itself, but the entry flagged earlier keeps its own tick and its disabled state. Tapping the content area only sends the message, so the picked row gives no sign that it was picked. The same choice therefore looks different depending on where the finger lands, and neither picture is right.

Take three addresses with the flag on index 0, and tick the box at index 2. Today the message goes out with `arg1` 2, while boxes 0 and 2 are both ticked and row 2 has no lines around it. If the user then unticks box 2, `isChecked` is false and nothing is sent, so the screen again claims index 0 although the choice of 2 is already on its way. If row 2 is rebuilt after scrolling, it is inflated afresh and reads its unset flag, and the tick disappears just the same.

The obvious shortcut is to set the flags on the items inside the adapter. I don't want that. Those objects belong to the activity, which passes its list and its handler in, and the handler probably decides whether the choice goes through. If the adapter rewrote flags early, a refused choice would leave wrong data behind, and the activity would have to remember what the old value was. Unticking the other checkboxes directly is no better, because it would need references to rows that may not be on screen.

So the adapter keeps a purely visual choice of its own, `pickedItem`, next to the handler. `isMarked` answers the one question a row has: if something has been picked, only that item is marked; otherwise the flag decides. The row code then branches on `isMarked` where it used to branch on `isCheck()`, and the existing treatment of a selected entry applies to a picked one without being written twice.

I hold the item and not its position. A row is built from the object at its position, so comparing references keeps the mark with the address itself, and there is no index to go stale if the activity reorders its list. The position still matters for the message, and the listeners still pass the one the row was built with, so `arg1` means what it means today.

The choice also has to end somewhere, otherwise it would hide the flags for good. The natural point is a refresh by the activity. Overriding `notifyDataSetChanged` to clear `pickedItem` before calling the superclass means that any refresh from outside shows the flags again, whether the choice went through or was turned down. The adapter's own redraw after a pick has to call `super.notifyDataSetChanged()`, since going through the override would wipe the choice just made. That difference is easy to undo by accident, so it gets a comment.

Both listeners now go through `pick`. With the same three addresses, ticking index 2 finds it unmarked, stores it, asks for a redraw and sends `arg1` 2. When the rows are built again, index 0 is unmarked because it is not the picked item, and index 2 is ticked, disabled and framed. Its box can no longer be unticked after that, which closes the case where the screen contradicts a message already sent. Once the activity sets the flag on index 2 and refreshes, `pickedItem` is null and the flags give the same picture.

Tapping the content area of the entry that is already marked is the other case to keep. With the flag on index 0 and nothing picked, `isMarked` is true, so `pick` skips the redraw but still sends the message with `arg1` 0, as happens today. This also leaves a way to repeat a choice: if the activity never answers, the picked row's checkbox is disabled, but its content area still sends. Going back to the earlier address works too, because that row is no longer marked and its fresh checkbox can be ticked.

One thing still has to be checked in the activity: whether it refreshes the list straight after the message arrives, before it has changed any flag. In that case the old entry would be marked again until the next refresh. The result would be correct for the flags at that moment, and no worse than today, but it would shorten the effect. The line in the block comment at the top that says the flagged entry is marked also stops being the whole story, so I add to the comment and keep the promise that flags are never changed here.

A test should build the adapter over three items with the first flagged, tick the third row's box, and check that the rebuilt rows mark only the third, that the message carries `arg1` 2, and that every `isCheck()` value is unchanged. It should repeat this through the content area, then call `notifyDataSetChanged()` from outside and expect only the first row marked. A last case taps the content area of the flagged row and expects one message with `arg1` 0.

@@ -1,8 +1,11 @@
 /*
  * Lists saved addresses for choosing one for an order, marking the entry whose check flag is set.
- * Ticking an entry's checkbox or tapping its content area posts RETURN_ORDER_SURE to the
- * activity's handler with the row position as arg1. The handler owns what happens next, and this
- * adapter never changes any item's flag itself.
+ * Ticking an entry's checkbox or tapping its content area moves the mark to that entry at once and
+ * posts RETURN_ORDER_SURE to the activity's handler with the row position as arg1.
+ *
+ * The moved mark is for display only. The handler owns what happens next, and this adapter never
+ * changes any item's flag itself. When the activity calls notifyDataSetChanged, the flags decide
+ * again which entry is marked.
  */
 package com.elverix.qushan.adapter;
 
@@ -32,6 +35,10 @@
     private Context context;
     private Handler handler;
 
+    // The entry the user picked since the last refresh by the activity, or null if there is none.
+    // While it is set, it alone is marked, whatever the check flags say.
+    private AddressInfo pickedItem;
+
     public OrderSelectAddressAdapter(Context context, List<AddressInfo> list, Handler handler) {
         this.context = context;
         this.list = list;
@@ -51,8 +58,41 @@
         return position;
     }
 
+    /**
+     * Called by the activity after it has updated the list or the check flags. The user's pick has
+     * been answered by then, accepted or not, so it is dropped and the flags are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickedItem = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is to be shown as the selected one.
+     */
+    private boolean isMarked(AddressInfo item) {
+        if (pickedItem != null) {
+            return item == pickedItem;
+        }
+        return item.isCheck();
+    }
+
+    /**
+     * Moves the mark to the entry and tells the activity about the choice. An entry that is already
+     * marked needs no redraw, but the message is sent all the same.
+     */
+    private void pick(AddressInfo item, int position) {
+        if (!isMarked(item)) {
+            pickedItem = item;
+            // Not this class's own notifyDataSetChanged, which would drop the pick again.
+            super.notifyDataSetChanged();
+        }
+        handler.obtainMessage(OrderCheckAddressListActivity.RETURN_ORDER_SURE, position, 0).sendToTarget();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AddressInfo mAddressInfo = list.get(position);
+        final AddressInfo mAddressInfo = list.get(position);
         View view = inflater.inflate(R.layout.item_order_check_address_list, parent, false);
         RelativeLayout mContentRl = (RelativeLayout) view.findViewById(R.id.content_rl);
         ImageView mLineTopIv = (ImageView) view.findViewById(R.id.line_top_iv);
@@ -62,9 +102,9 @@
         TextView mAddressTv = (TextView) view.findViewById(R.id.address_tv);
         CheckBox mItemSelectCB = (CheckBox) view.findViewById(R.id.item_select);
 
-        // The selected entry's checkbox is checked and disabled so it cannot be unticked, and top
-        // and bottom lines frame it. Other entries are unchecked and unframed.
-        if (mAddressInfo.isCheck()) {
+        // The marked entry, picked or flagged, has its checkbox checked and disabled so it cannot be
+        // unticked, and top and bottom lines frame it. Other entries are unchecked and unframed.
+        if (isMarked(mAddressInfo)) {
             mItemSelectCB.setChecked(true);
             mItemSelectCB.setEnabled(false);
             mLineTopIv.setVisibility(View.VISIBLE);
@@ -87,16 +127,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    handler.obtainMessage(OrderCheckAddressListActivity.RETURN_ORDER_SURE, position, 0).sendToTarget();
+                    pick(mAddressInfo, position);
                 }
             }
         });
-        // Tapping the content area sends the same message, even for the entry that is already
-        // selected.
+        // Tapping the content area marks the entry and sends the same message, which goes out even
+        // for the entry that is already marked.
         mContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.obtainMessage(OrderCheckAddressListActivity.RETURN_ORDER_SURE, position, 0).sendToTarget();
+                pick(mAddressInfo, position);
             }
         });
         return view;
